Tests can only wait for an exact text to disappear, so waiting on part of a text passes while it is still displayed. Partial matches should be possible, and a timeout should report what remains on screen, including typed input, so failures can be diagnosed.

waitForNoText builds its matcher with hasText(text), which compares whole texts. That is right for complete labels, and callers such as the one waiting for "账号:weibao" to go depend on it. It is a trap for part of a label, though. If a node still shows "账号:weibao" and a test waits for "weibao" to vanish, no node matches, the list is empty on the first check, and the wait succeeds at once. The test passes without having waited for anything. When the wait does time out, the ComposeTimeoutException leaves the function as it is, without any description of the screen.

I add a substring option that defaults to false, so existing calls keep the whole-text comparison. It goes after timeoutMs, because a caller may pass the timeout as the third positional argument and must still compile. With substring = true, the "weibao" example keeps waiting while "账号:weibao" is displayed. On timeout I rethrow as an AssertionError that names the text, appends screen(compose) and keeps the ComposeTimeoutException as its cause. The exception type therefore changes for a caller that catches the timeout itself. I consider that unlikely in tests, but it should be checked.

The screen description needs one addition to be useful here. hasText also matches the editable text of an input field, whereas screen joins only SemanticsProperties.Text. A field that holds the typed value "E12" and has no other text currently contributes an empty string, so the report would hide the very node that blocks the wait. With the change, that field appears as "[input: E12]", and one that also carries the text "编号" appears as "编号 [input: E12]". Nodes without typed input print as they do now, and the last toast still follows. Every failure message built from screen gains this detail.

EditableText is absent on most nodes, so I test for the key before reading it. A test should pin down that a partial wait does not finish while a longer text containing the fragment is displayed, and that the default still ignores such a text. It should also check that a timeout caused by a filled input field reports the typed value.

@@ -71,10 +71,15 @@
         }
     }
 
-    fun waitForNoText(compose: ComposeTestRule, text: String, timeoutMs: Long = 10_000) {
-        compose.waitUntil(timeoutMs) {
-            idleMainLooper()
-            compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isEmpty()
+    /** Waits until no node shows [text] or, with [substring], any text that contains it. */
+    fun waitForNoText(compose: ComposeTestRule, text: String, timeoutMs: Long = 10_000, substring: Boolean = false) {
+        try {
+            compose.waitUntil(timeoutMs) {
+                idleMainLooper()
+                compose.onAllNodes(hasText(text, substring = substring)).fetchSemanticsNodes().isEmpty()
+            }
+        } catch (e: ComposeTimeoutException) {
+            throw AssertionError("\"$text\" did not disappear from the screen:\n" + screen(compose), e)
         }
     }
 
@@ -149,7 +154,12 @@
     /** What the screen shows, for failure messages. */
     fun screen(compose: ComposeTestRule): String =
         compose.onAllNodes(hasText("", substring = true)).fetchSemanticsNodes()
-            .joinToString(" | ") { node -> node.config.getOrElse(SemanticsProperties.Text) { emptyList() }.joinToString() } +
+            .joinToString(" | ") { node ->
+                val texts = node.config.getOrElse(SemanticsProperties.Text) { emptyList() }.joinToString()
+                val hasInput = SemanticsProperties.EditableText in node.config
+                val input = if (hasInput) node.config[SemanticsProperties.EditableText].text else ""
+                if (input.isEmpty()) texts else "$texts [input: $input]".trim()
+            } +
             "\nlast toast: " + ShadowToast.getTextOfLatestToast()
 
     /** Runs what is queued on the main thread (Dispatchers.Main work, posted toasts). */
